Recognition, verification and model requests trust the server's reply too far. An empty or non-JSON body, or a successful reply without its data, throws inside the callback or ends silently, so the user never learns that the request failed. A JSON null in the recognition `msg` is even reported as the error "null". Such a null should count as no message. Every unusable reply, including a refusal without any message, should reach the user as the existing "服务器出错..." text, through the screen's error path or, for the model request, a toast. Usable replies must behave as today.

The three requests in this presenter each interpret the server's answer in their own way, and each assumes that the answer is well formed. Recognition goes through `succerCheck`, verification parses its body inside its own callback, and the model request hands the body to Gson. A request can succeed at the HTTP level and still carry a body that none of this code can use, for example an HTML page from a proxy or a reply cut down to its `success` flag. That is the gap I want to close.

In `succerCheck`, `JSONObject(result)` throws `JSONException` for anything that is not a JSON object, and nothing there catches it. If `success` is true, the code calls `js.optJSONObject("data").optString("msg")` straight away. `optJSONObject` returns null when `data` is missing or is not an object, so that line ends in a `NullPointerException`. The recognition callback also passes `response!!`, which throws on a null body.

A concrete case is the body `{"success":true}`. Today the loading indicator stops, then `optJSONObject("data")` returns null and the call on it throws, so neither `onErrorData` nor `succerData` is reached. With the new code, `readReply` accepts the object because `success` is true. `succerCheck` then finds no `data` and calls `onErrorData` with "服务器出错...", the text that a failed recognition request already produces.

The second case is quieter. On Android, `optString` turns a JSON null into the four-letter text "null". For `{"success":true,"data":{"msg":null,"res":{"no":"123"}}}` the present code sees a non-empty `msg` and sends "null" to `onErrorData`, although the recognition worked. The new code reads `msg` through `textOf`, which returns an empty string for a null or missing key, so the view receives `{"no":"123"}` through `succerData`.

Verification has the same parsing weakness. An empty body makes `JSONObject(json)` throw after `stopLoading`. A null body fails even earlier, because the parameter is declared as `String` and Kotlin's own parameter check throws before the first statement, so the loading indicator is not stopped either. I therefore declare the parameter as `String?`, which the recognition callback for the same interface already does, and let `readReply` deal with the null.

The model request fails in three more ways. Gson returns null for an empty body, and the callback then returns without telling anyone, while a body that is not a `ModelBean` makes `fromJson` throw. If `success` is true but `data` is absent, a null goes on to `handlerModelVersion`, which probably cannot do anything useful with it. All three cases should end in the same toast, since toasts are how this callback already reports its failures.

I considered wrapping each callback body in one broad try/catch. It would be shorter, but it would also swallow exceptions thrown by the view's own methods and report programming errors on the screen as server faults. It would not help with the "null" text either, because nothing throws there. Catching only `JSONException` around the parse, and `JsonParseException` around `fromJson`, keeps the handling to the one thing that the server can get wrong.

Recognition and verification share the same outer shape, a `success` flag and a top-level `message`, so one private function can judge both. `readReply` returns the parsed object, or null when there is nothing to act on. A nullable return is enough, because both callers need only one extra branch, and a separate result type would be more code for the same decision. The model request keeps Gson and `ModelBean`, since `handlerModelVersion` takes the typed `data`.

A refusal without a message needs a decision. For `{}` the flag reads as false and the message as an empty string, so today recognition passes an empty string to `onErrorData` and verification passes one to `succerCheckReceipt`. Neither tells the user anything. I count such a reply as unusable, which means that verification now reports it through `errorCheckReceipt`. The model toast likewise falls back to the fixed text when `bean.message` is null or empty.

A refusal that does carry a message must stay where it is. In verification it arrives through `succerCheckReceipt`, which looks odd, but the comment there describes it as intended and the screen probably relies on it. Once `readReply` has returned an object with a false `success`, its `message` is known to be present and non-empty. The remaining `optString("message")` calls can therefore stay as they are, without any risk of producing "null".

The wording needs no invention, because "服务器出错..." already stands in the recognition `onError`. I move it into a private `SERVER_ERROR` beside `TAG` and use it in all the new branches and in that `onError`, so a user sees one message for one kind of trouble. The comments need care as well. The note in verification that only request errors reach `errorCheckReceipt` stops being true, and so does the one saying that the model callback ends without notifying the view.

Some nearby behaviour I leave alone on purpose. An empty `data` object still goes to the view as `{}`, because the server did send its data and what an empty result means is for the screen to decide. When `res` is missing or is not an object, the whole `data` object is still delivered. The `onError` callbacks keep their present behaviour, since they concern requests that failed rather than replies that cannot be read.

For the rest of the program, the surface stays the same. `ReceiptSacnActivity` creates the presenter with a no-argument constructor, and that keeps working. `succerCheck` is private, so widening its parameter to `String?` affects only this class. The view methods are called with the same kinds of arguments as before. The one external point that I would still check is that `errorCheckReceipt` displays whatever text it is given, which is likely because it already receives request errors.

Tests should feed bodies into the callbacks with a fake view. For recognition, null, an empty string, `[]`, `{}` and `{"success":true}` should each give exactly one `onErrorData` with the fixed text, and a null `msg` beside a `res` should give `succerData`. For verification, the first four should reach `errorCheckReceipt`, while `{"success":true}` still yields "核验一致" because verification needs no `data`. A refusal with a message should keep its current route in both.

@@ -19,6 +19,7 @@
 import com.garvorix.max_library.util.ModelDownLoadHelper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.File
 import jmvp.utils.ToastUtils
 import org.json.JSONException
@@ -26,31 +27,68 @@
 
 class PReceiptSacnActivity : BaseActivityP<ReceiptSacnActivity>(){
     val TAG="PReceiptSacnActivity"
+
+    // Shown whenever the server gives no usable answer.
+    private val SERVER_ERROR="服务器出错..."
+
+    /**
+     * Parses a recognition or verification reply. The result is null when the reply is unusable:
+     * it is missing, it is not a JSON object, or it reports a failure without a message. When the
+     * returned object has a false success, its message is therefore never empty.
+     */
+    private fun readReply(result: String?): JSONObject? {
+        if(result==null){
+            return null
+        }
+        val js=try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            return null
+        }
+        if(!js.optBoolean("success")&&TextUtils.isEmpty(textOf(js,"message"))){
+            return null
+        }
+        return js
+    }
+
+    /**
+     * optString turns a JSON null into the text "null". Here a JSON null counts as no text, just
+     * like a missing key.
+     */
+    private fun textOf(json: JSONObject, key: String): String {
+        return if(json.isNull(key)) "" else json.optString(key)
+    }
+
     /**
      * When success is true, a non-empty data.msg is treated as an error. Otherwise the view gets
      * data.res as a string if it exists, or else the whole data object. For example,
      * {success:true, data:{msg:"", res:{...}}} delivers only res. When success is false, the
-     * top-level message goes to onErrorData.
-     */
-    private fun succerCheck(result: String) {
-        val js=JSONObject(result)
-        if(js.optBoolean("success")){
-            //data中带有msg时按错误处理
-            val dataMsg=js.optJSONObject("data").optString("msg")
-            if(!TextUtils.isEmpty(dataMsg)){
-                v?.onErrorData(js.optJSONObject("data").optString("msg"))
-            }else{
-                val resObj= js.optJSONObject("data").optJSONObject("res")
-                val data= js.optJSONObject("data")
-                if(resObj!=null){
-                    v?.succerData(resObj.toString())
-                }else{
-                    v?.succerData(data.toString())
-                }
-            }
-        }else{
+     * top-level message goes to onErrorData. An unusable reply, or a success without a data
+     * object, goes to onErrorData as SERVER_ERROR.
+     */
+    private fun succerCheck(result: String?) {
+        val js=readReply(result)
+        if(js==null){
+            v?.onErrorData(SERVER_ERROR)
+            return
+        }
+        if(!js.optBoolean("success")){
             v?.onErrorData(js.optString("message"))
-        }
+            return
+        }
+        val data=js.optJSONObject("data")
+        if(data==null){
+            v?.onErrorData(SERVER_ERROR)
+            return
+        }
+        //data中带有msg时按错误处理
+        val dataMsg=textOf(data,"msg")
+        if(!TextUtils.isEmpty(dataMsg)){
+            v?.onErrorData(dataMsg)
+            return
+        }
+        val resObj=data.optJSONObject("res")
+        v?.succerData((resObj ?: data).toString())
     }
 
     /**
@@ -76,14 +114,14 @@
                     // The loading indicator is stopped before routing, so it ends on both the
                     // success and the error path.
                     v?.stopLoading()
-                    succerCheck(response!!)
+                    succerCheck(response)
                 }
 
                 override fun onError(result: String?) {
                     v?.stopLoading()
                     // The error text passed in is not used, and the view always receives the same
                     // fixed message.
-                    v?.onErrorData("服务器出错...")
+                    v?.onErrorData(SERVER_ERROR)
                 }
             }).build()
             // The built call is registered with the view through addNetCall.
@@ -122,13 +160,18 @@
             .addParameter("platformNo", GarvoRixMax.platformNo)
             .addParameter("reqData", reqData.toString())
             .setCallBack(object : HttpClientUtils.OnRequestCallBack{
-                override fun onSuccess(json: String) {
-                    v?.stopLoading()
-                    val jsonObject=JSONObject(json)
+                override fun onSuccess(json: String?) {
+                    v?.stopLoading()
+                    val jsonObject=readReply(json)
+                    if(jsonObject==null){
+                        v?.errorCheckReceipt(SERVER_ERROR)
+                        return
+                    }
 
                     // A true success shows a fixed confirmation text. Otherwise the server's
                     // message goes to the same succerCheckReceipt, so a failed check still arrives
-                    // through the success method. Only request errors reach errorCheckReceipt.
+                    // through the success method. Only request errors and unusable replies reach
+                    // errorCheckReceipt.
                     if(jsonObject.optBoolean("success")){
                         v?.succerCheckReceipt("核验一致")
                     }else{
@@ -155,14 +198,23 @@
                 .addParameter("productCode", modelId)
                 .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                     override fun onSuccess(response: String?) {
-                        // Gson returns null for an empty body, and in that case the callback ends
-                        // without notifying the view.
-                        val bean: ModelBean? = Gson().fromJson(response, ModelBean::class.java)
+                        // Gson returns null for an empty body and throws for one that does not fit
+                        // ModelBean. Both are shown as a server error.
+                        val bean: ModelBean? = try {
+                            Gson().fromJson(response, ModelBean::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
                         if(bean==null){
+                            ToastUtils.Toast(v,SERVER_ERROR)
                             return
                         }
                         if (bean.success) {
                             val data = bean.data
+                            if(data==null){
+                                ToastUtils.Toast(v,SERVER_ERROR)
+                                return
+                            }
 
                             //判断模型是否需要更新
                             ModelDownLoadHelper(object :
@@ -173,8 +225,9 @@
                                 }
                             },v).handlerModelVersion(data)
                         } else {
-                            // When success is false, the server message is shown as a toast.
-                            ToastUtils.Toast(v, bean.message)
+                            // When success is false, the server message is shown as a toast, or
+                            // SERVER_ERROR if the server gives no message.
+                            ToastUtils.Toast(v, if(TextUtils.isEmpty(bean.message)) SERVER_ERROR else bean.message)
                         }
                     }
 
